The company-name condition tags every term the finance NER model labels with the ntc nature, however short. Very short matches, such as two-character fragments, are often model noise rather than real company names. They still get tagged and masked, and they can make the whole condition fire. Nobody who sets up a scan can tune this today. There should be a way to require a minimum name length, in characters, before a predicted company name is tagged. Without that setting, behaviour must stay exactly as it is now, so existing setups are not affected.

Today `execute` takes the text of a `TextContent` and runs a fresh `FinanceEntityModelx3` over it. It then walks the returned terms. Every term whose `nature` string starts with `Nature.ntc.toString()` becomes a `TextContentPart`, spanning `sb.pointAt(term.offset)` to `sb.pointAt(term.offset + term.length())`. If at least one part is collected, the list goes into the session context under the data type key and the method returns true. Only the nature decides whether a term is kept. Its size plays no part, so a one- or two-character prediction counts the same as a full registered company name.

That is the gap. A named-entity model working on free text does produce short, low-value hits. For a desensitisation scan each hit means masked text, and the condition also reports true for the whole event. The class has no state of its own beyond `serialVersionUID`, so nothing can be tuned per template. I want a minimum name length on the condition itself. A term is tagged only if `term.length()` is at least that value.

The default has to reproduce current behaviour exactly. I use an int field `minNameLength` whose default is zero. Every term has a non-negative length, so `term.length() >= 0` always holds and no ntc term is filtered. The same default helps with serialization. `FastCondition` subclasses are serializable and this one pins its `serialVersionUID`. An instance saved before the field existed deserializes with the field at zero, which again means "keep everything", so no stored form breaks.

Instances are probably created reflectively through the `@Template` annotation with a no-arg constructor. Today that constructor is implicit. Adding a second constructor that takes the length would remove the implicit one, so I declare an explicit no-arg constructor that delegates with zero. Next to it I add a getter and setter, which is how template-driven conditions are usually configured. A negative value makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through a small private static check. The constructor does not call the public setter, so it never depends on an overridable method.

I considered putting the length test inline next to the `startsWith` call. That would make one long condition, and the comment beside it already has to explain the prefix matching. Instead I move the whole decision into a private `isCompanyTerm(Term)`. It first applies the unchanged ntc prefix test and then the length test. The loop reads as "if this is a company term", and the rule lives in one place with its own comment. The old inline comment no longer fits where it is. Its point about `startsWith` letting natures that extend the ntc name through still holds, so I move it into the helper's documentation. The comment in the loop now says that terms failing either test are dropped. The header comment on the class also says only the nature decides what is kept, so it must mention the length threshold too.

Another option is to filter after building the parts, by comparing the mapped span ends. That would measure length after `SharedBias` mapping, which is the wrong unit. The setting is meant to be about how long the predicted name is in the model's text, and `term.length()` measures exactly that. Filtering before the `TextContentPart` is built also avoids creating parts only to throw them away.

Edge cases. If every ntc term is shorter than the threshold, `parts` stays empty. The existing empty check then returns false and puts nothing into `sessionContext`, which is the right outcome and needs no new code. A threshold of one behaves like zero in practice, unless the model ever returns empty terms. The null or empty prediction path and the non-text path are untouched. A `term.nature` of null would fail in the helper exactly as it fails today, so I do not change that either.

As an example, take text where the model returns two ntc terms. One is at offset 4 with length 2, the other at offset 10 with length 6. With the default of zero, both become parts, covering 4 to 6 and 10 to 16 before bias mapping, and the method returns true, exactly as now. With `setMinNameLength(4)`, only the 10 to 16 part is kept and the result is still true. If the text yields only the length-2 term, the current code tags 4 to 6 and returns true. With the threshold at 4 it returns false and writes nothing to the session context.

A test should pin down several things. The default constructor and a threshold of zero keep all ntc terms. A threshold equal to a term's length keeps that term, because the comparison is greater than or equal. A threshold one above the term's length drops it. When every term is filtered, the method returns false and leaves the context untouched. Negative values passed to the constructor or the setter are rejected. `toString` and `dataType` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tags spans for the CnCompany data type using the FinanceEntityModelx3 named-entity model on text
- * content. Only predicted terms whose nature string starts with the name of Nature.ntc are kept.
+ * content. Only predicted terms whose nature string starts with the name of Nature.ntc and whose
+ * length is at least the configured minimum name length (zero by default, i.e. no limit) are kept.
  * Their offsets are converted through the content's SharedBias into TextContentPart spans. A
  * non-empty list goes into the session context under the CnCompany type key and makes the
  * condition true.
@@ -30,6 +31,23 @@
 
     private static final long serialVersionUID = 5576917712171186184L;
 
+    /**
+     * Minimum number of characters a predicted company name must span to be tagged. Shorter terms
+     * are ignored. Zero (the default) keeps every ntc term.
+     */
+    private int minNameLength;
+
+    public CnCompanyCond() {
+        this(0);
+    }
+
+    /**
+     * @param minNameLength minimum length of a tagged company name, must not be negative
+     */
+    public CnCompanyCond(int minNameLength) {
+        this.minNameLength = requireNonNegative(minNameLength);
+    }
+
     @Override
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
 
@@ -48,9 +66,9 @@
 
             List<ContentPart> parts = new ArrayList<>();
             for (Term term : companys) {
-                // Because startsWith is used, any nature that extends the ntc name also counts.
-                // Other terms from the same prediction are dropped.
-                if (term.nature.startsWith(Nature.ntc.toString())) {
+                // Terms that are not company terms, or are shorter than the minimum name length,
+                // are dropped.
+                if (isCompanyTerm(term)) {
 
                     SharedBias sb = ((TextContent) ctt).getSharedBias();
                     // The end bound is computed as offset plus length. For example, offset 10 and
@@ -71,6 +89,18 @@
         }
     }
 
+    /**
+     * A term is tagged when its nature starts with the ntc name and it spans at least
+     * minNameLength characters. Because startsWith is used, any nature that extends the ntc name
+     * also counts.
+     */
+    private boolean isCompanyTerm(Term term) {
+        if (!term.nature.startsWith(Nature.ntc.toString())) {
+            return false;
+        }
+        return term.length() >= minNameLength;
+    }
+
     @Override
     public String toString() {
         return "chinaCompanyName";
@@ -80,4 +110,19 @@
     public DataType dataType() {
         return DataType.CnCompany;
     }
+
+    public int getMinNameLength() {
+        return minNameLength;
+    }
+
+    public void setMinNameLength(int minNameLength) {
+        this.minNameLength = requireNonNegative(minNameLength);
+    }
+
+    private static int requireNonNegative(int minNameLength) {
+        if (minNameLength < 0) {
+            throw new IllegalArgumentException("minNameLength must not be negative: " + minNameLength);
+        }
+        return minNameLength;
+    }
 }
